Code that opens the group editing sheet learns very little when the user saves. It is told only when the stock leaves the group currently being viewed, so it misses every addition and any removal from another group. A screen that displays a stock's group membership therefore cannot update itself from what the user chose. Let callers optionally receive the ids of the groups added and removed by a save, with stock groups and ETF groups kept apart. A save that changes nothing should report nothing, and existing callers must see no difference.

On save, the sheet compares the ticked ids with the ids the caller passed in and works out which were added and which were removed. That is exactly the information a caller would want, but it never leaves the click handler. Both results are turned straight into strings by joinMapped and handed to the view model. The only signal going back is saveListener, which runs from the delete callback and only when the flag for the current group was set.

The cause is the shape of the two expressions. addGroupIds ends in filterNotNull().joinMapped, and deleteGroupIds ends in ?.joinMapped, so no variable ever holds the ids as a list. The ETF branch has the same shape. The first step is to keep each list in its own variable and format it afterwards. The view model still receives the same arguments, and the list can also be passed to the caller.

Take a stock that starts in groups [1, 2], where the user leaves [2, 3] ticked. Today the handler formats 3 for the add request and 1 for the delete request, each with a trailing semicolon. If the current group is 7, the flag stays false and saveListener does not run, so the caller hears nothing. With the new listener set, the same click also reports addedIds as [3] and removedIds as [1] for the stock side, and two empty lists for the ETF side.

I considered making saveListener run on every save, but that would change what it means. Code that sets it today can rely on it running only when the current group lost the stock, probably to refresh or leave that group's list. Running it more often would trigger that work for unrelated changes, and it still would not say which groups were affected. A separate, optional listener leaves that contract alone. StockGroupUtils constructs this dialog, and it needs no change because the constructor stays as it is.

Another option is to follow the existing getStockGroupRemoved style and expose more getters. The caller would then need to know when to read them, and neither the toast nor dismiss() tells it whether the user saved. A callback delivers the values at the moment they exist, so I prefer it. I also make it one callback carrying both sides rather than one per tab, so a caller that redraws a single indicator does so once per save.

The two sides need a small type to travel in. Four bare List<Int> parameters would be easy to swap by mistake, since the compiler could not tell them apart. A nested data class, GroupChange, with addedIds and removedIds gives each list a name, and both default to an empty list. The stock change always comes first and the ETF change second. When hasEtfGroup is not true, the ETF branch is skipped and that second value simply keeps its empty defaults.

Timing is the point that most needs to be stated openly. The requests are started back to back, and the existing code shows its success toast and dismisses without waiting for them. The new listener runs in the same click, after the requests are started and just before the toast. It therefore reports what the user submitted, not what the server confirmed. I could wait for the delete callback, but the add call takes no callback here, so a save that only adds groups would have no reliable moment to report. The doc comment on the setter says this plainly and points to saveListener for work that must follow the delete request.

Null handling has to stay as it is. When selectedGroupIds is null, the safe call makes the removed list null, and the delete request gets null today. I keep the removed list nullable and format it with ?.joinMapped, so that argument does not turn into an empty string. Only the value given to the listener replaces null with an empty list. In that case every ticked group with an id counts as added, which matches what the add request already receives.

A ticked row whose id is null is already dropped by filterNotNull before the add request is built. The listener gets the same filtered list, so it never reports an addition that was not sent. Likewise, mapNotNull drops null entries from the removed list. Both lists can therefore be typed as List<Int>, and callers do not need to deal with null ids.

A save without changes should be silent. If a stock starts in [1, 2] and [1, 2] is still ticked, both lists come out empty. An isEmpty() function on GroupChange keeps that check short, and the listener runs only when at least one side is not empty. If only the ETF side differs, for example initial [4] with nothing ticked, the call carries an empty stock change and an ETF change with removedIds [4]. The requests themselves are still issued for an unchanged selection, because skipping them is a separate decision.

The flags that mark the current group as removed are set inside the mapNotNull lambda, as a side effect of building the removed list. I leave that lambda alone and only move the formatting after it. mapNotNull on a list runs eagerly, so the flags are still set before the delete call is made. The comments near the diff also need care: the remark about the trailing semicolon belongs next to the formatting, and the one about a null result should name the removed list. The file header gets a short mention of the new listener.

A test should pin down the mixed case, [1, 2] to [2, 3], checking both the reported lists and the strings passed to the view model. It should also cover null initial ids, an unchanged selection that reports nothing, and a save where only the ETF side changes. One more case should confirm that saveListener still runs only when the current group is removed, whether or not the new listener is set.

@@ -5,7 +5,9 @@
  * toggles its flag in place, and the create button opens CreateStockGroupDialog and appends the
  * new group to the active list. Save compares the checked ids with the initial ids and sends the
  * added and removed ids to the view model. It also records whether StockUtils' current group id
- * was removed, so saveListener can run after the delete request.
+ * was removed, so saveListener can run after the delete request. A caller that needs the changed
+ * ids themselves can set a listener with setGroupChangeListener, which runs at save time with the
+ * added and removed ids of both tabs.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -164,14 +166,13 @@
             }
         }
         // Added ids are checked ids that were not in the initial list. For example, initial [1, 2]
-        // with checked [2, 3] gives 3 here and 1 as a deletion below. Each id is formatted with a
-        // trailing semicolon by joinMapped.
-        val addGroupIds = selectedGroups.filter {
+        // with checked [2, 3] gives 3 here and 1 as a deletion below.
+        val addedIds = selectedGroups.filter {
             selectedGroupIds?.contains(it) != true
-        }.filterNotNull().joinMapped { "$this;" }
+        }.filterNotNull()
         // Removed ids are initial ids that are no longer checked. If selectedGroupIds is null,
-        // deleteGroupIds is null.
-        val deleteGroupIds = selectedGroupIds?.mapNotNull {
+        // removedIds is null, and so is deleteGroupIds.
+        val removedIds = selectedGroupIds?.mapNotNull {
             if (selectedGroups.contains(it)) {
                 null
             } else {
@@ -182,7 +183,13 @@
                 }
                 it
             }
-        }?.joinMapped { "$this;" }
+        }
+        // Each id is formatted with a trailing semicolon by joinMapped.
+        val addGroupIds = addedIds.joinMapped { "$this;" }
+        val deleteGroupIds = removedIds?.joinMapped { "$this;" }
+        val stockChange = GroupChange(addedIds, removedIds ?: emptyList())
+        // Stays empty when there is no ETF tab.
+        var etfChange = GroupChange()
         // Both requests start back to back. saveListener runs only from the delete callback, and
         // only when the flag was set during the diff above.
         viewModel?.addStockGroups(stockCode, addGroupIds, stockGroups)
@@ -202,10 +209,10 @@
                     it._id
                 }
             }
-            val addEtfGroupIds = selectedEtf.filter {
+            val addedEtfIds = selectedEtf.filter {
                 selectedEtfGroupIds?.contains(it) != true
-            }.filterNotNull().joinMapped { "$this;" }
-            val deleteEtfGroupIds = selectedEtfGroupIds?.mapNotNull {
+            }.filterNotNull()
+            val removedEtfIds = selectedEtfGroupIds?.mapNotNull {
                 if (selectedEtf.contains(it)) {
                     null
                 } else {
@@ -214,7 +221,10 @@
                     }
                     it
                 }
-            }?.joinMapped { "$this;" }
+            }
+            val addEtfGroupIds = addedEtfIds.joinMapped { "$this;" }
+            val deleteEtfGroupIds = removedEtfIds?.joinMapped { "$this;" }
+            etfChange = GroupChange(addedEtfIds, removedEtfIds ?: emptyList())
             viewModel?.addEtfGroups(stockCode, addEtfGroupIds, etfGroups)
             viewModel?.deleteEtfGroups(stockCode, deleteEtfGroupIds) {
                 if (etfGroupRemoved) {
@@ -223,6 +233,12 @@
             }
         }
 
+        // Reports what was submitted, not what the server confirmed. A save that changes nothing is
+        // not reported.
+        if (!stockChange.isEmpty() || !etfChange.isEmpty()) {
+            groupChangeListener?.invoke(stockChange, etfChange)
+        }
+
         // The toast and dismiss run as soon as the requests are started, without waiting for their
         // callbacks.
         showToast("保存成功")
@@ -259,4 +275,28 @@
     fun setSaveListener(listener: () -> Unit) {
         saveListener = listener
     }
+
+    /**
+     * 一次保存中新增和移除的分组id
+     */
+    data class GroupChange(
+        val addedIds: List<Int> = emptyList(),
+        val removedIds: List<Int> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = addedIds.isEmpty() && removedIds.isEmpty()
+    }
+
+    /**
+     * 分组变更事件监听
+     */
+    private var groupChangeListener: ((stockChange: GroupChange, etfChange: GroupChange) -> Unit)? = null
+
+    /**
+     * The listener runs once per save, and only if at least one group was added or removed. The
+     * first argument holds the stock groups and the second the ETF groups. It runs right after the
+     * requests are started, so work that must follow the delete request belongs in saveListener.
+     */
+    fun setGroupChangeListener(listener: (stockChange: GroupChange, etfChange: GroupChange) -> Unit) {
+        groupChangeListener = listener
+    }
 }
